A view model that adds the same event handler twice registers it with MeetingLifeCycleHelper twice, but unregisters it only once when it is cleared. Two different handlers that compare as equal have the same problem: both are registered and only one is unregistered. The helper can then keep a handler, and the view model behind it, after the screen is gone, and a repeated handler may react twice to one event. Adding a handler that is already registered should have no effect, and clearing the view model should undo every registration it made.

addEventHandler does two things that can drift apart. It puts the handler into eventHandlers, which is a mutable set, and then calls MeetingLifeCycleHelper.getInstance().add unconditionally. The Boolean returned by eventHandlers.add is ignored, so a handler the set already holds still goes to the helper again. onCleared works only from the set, so it calls remove once per entry in the set, not once per registration.

Take one handler h that is passed to addEventHandler twice. Under the present lines the first call stores h and registers it, and the second call leaves the set at one entry but registers h again. That makes two add calls on the helper, followed by a single remove in onCleared. If the helper keeps its handlers in a list, which is probable but still has to be checked, one reference to h survives. An event would also reach h twice while the screen is open. If the helper already ignores repeats, the second add is merely redundant.

The set causes a second mismatch, because it compares with equals and hashCode. Suppose a and b are different objects but a == b. Today both are registered with the helper, yet the set keeps only a, so onCleared never asks for b to be removed. Most handlers probably inherit identity equality, so this case is rarer. It has the same cause, though: eventHandlers is not a faithful record of what was handed to the helper.

The smallest fix would be to call the helper only when eventHandlers.add returns true. That solves the case of h, but for a and b it would silently drop b, which then never receives an event although it does today. That is worse than the present leak. I therefore want to compare by reference. A set built on IdentityHashMap would do that, but it gives up insertion order, and onCleared currently removes handlers in the order they were added. A plain mutable list with a === check keeps that order and needs no import. The check scans the list, which is fine for the handful of handlers a screen is likely to register.

With the new lines, the first call for h finds no matching instance, stores h and registers it. The second call finds h in the list and returns before it touches either the list or the helper. The result is one add and one remove. For a and b, neither is the same object as the other, so both are stored and both are registered, and onCleared calls remove for each. Even if the helper's remove matches by equals, two calls take out two equal entries.

The loop in onCleared can stay as it is, because it already calls remove for every element and then clears the collection. What changes is the guarantee behind it: one entry now stands for exactly one registration. I state that next to the loop, since its correctness depends on it. The comment on eventHandlers has to change as well, because it presents the set as the reason why a repeated add is harmless. The header should also say that a repeated add is ignored. addEventHandler keeps its name, parameter and visibility, so ShareFileListViewModel, which passes its meetingStatusEventHandler to it, compiles as before and still gets its handler registered.

One consequence needs a look. If some code removed a handler from the helper directly and then passed it to addEventHandler again, the second call would now do nothing, because the list still holds that handler. addEventHandler offers no counterpart for early removal, so I expect no subclass to do this, but it is worth a quick search through the subclasses.

A test should use a small concrete subclass that exposes addEventHandler, together with a helper whose add and remove calls can be counted. Adding h twice and clearing should give one add and one remove for h. Adding two equal but distinct handlers should register both and remove both, in the order they were added. The second case matters most, because it would fail if someone later went back to a set with ordinary equality.

@@ -2,8 +2,8 @@
  * Provides a base view model that ties a child meeting screen to the meeting lifecycle. At
  * construction it registers a listener with MeetingLifeCycleHelper. That listener posts true to
  * closeLiveData, which the activity observes in order to finish. Subclasses register event
- * handlers through addEventHandler. onCleared unregisters those handlers and the listener
- * together.
+ * handlers through addEventHandler, which ignores a handler that is already registered.
+ * onCleared unregisters those handlers and the listener together.
  */
 package com.zennoria.meeting.app.ui.child
 
@@ -51,13 +51,30 @@
     }
 
     /**
-     * A set, so adding the same handler twice keeps one entry and onCleared removes it once.
+     * The handlers registered through addEventHandler, in the order they were added. Each entry
+     * stands for exactly one registration with the helper. This is a list because a set would
+     * drop a handler that is equal to an earlier one but is a different object, and onCleared
+     * would then never unregister it.
      */
-    private val eventHandlers = mutableSetOf<MeetingEventAdapter>()
+    private val eventHandlers = mutableListOf<MeetingEventAdapter>()
 
+    /**
+     * Registers the handler with the helper until this view model is cleared. Adding an instance
+     * that is already registered has no effect.
+     */
     protected fun addEventHandler(simpleEventHandler: MeetingEventAdapter) {
+        if (holdsEventHandler(simpleEventHandler)) {
+            return
+        }
         eventHandlers.add(simpleEventHandler)
         MeetingLifeCycleHelper.getInstance().add(simpleEventHandler)
+    }
+
+    /**
+     * Compares by reference, so equal but distinct handlers count as separate registrations.
+     */
+    private fun holdsEventHandler(eventHandler: MeetingEventAdapter): Boolean {
+        return eventHandlers.any { it === eventHandler }
     }
 
     protected val roomId: String
@@ -73,6 +90,7 @@
     override fun onCleared() {
         super.onCleared()
         MeetingLifeCycleHelper.getInstance().remove(meetingStateListener)
+        // Each entry is one registration, so one remove per entry undoes them all.
         eventHandlers.forEach {
             MeetingLifeCycleHelper.getInstance().remove(it)
         }
